When a status, server-control or notify event is delivered on an event queue, the marshalers bound to that queue are called one after another. If one of them throws a runtime exception, the rest never see the event. For a status event such as "MPX disabled", the listeners registered after the faulty one then keep a wrong picture of the connection. One misbehaving listener should not cost the others their events. Every marshaler bound to the queue should still get each event, and the failure should still be raised once they have all been called.

The three event kinds that the cache manager does not handle itself are status, server-control and notify events. Each is wrapped in a Runnable and posted once to every registered MPXEventQueue. When a queue runs the Runnable, invokeMPXServerControlMarshalers, invokeMPXStatusMarshalers or invokeMPXNotifyMarshalers walks the matching Vector under its lock. It calls every marshaler whose getEventQueue() is that exact queue. The call sits directly in the while loop with nothing around it. So a RuntimeException thrown by one marshaler's handler leaves the enumeration at once and escapes from the Runnable, still inside the synchronized block. Every marshaler after it in registration order is skipped for that event.

This matters most for status events. enableMPX posts type 1 and disableMPX posts type 2, and only on a real state change. handleMPXException posts type 0 with the exception, and control codes 11 and 12 become types 3 and 4. None of these is repeated. A listener that misses the one "disabled" notice has no later chance to learn of it. Control events with codes 1 and 2 and notify events are one-shot in the same way.

Take marshalers A and B, both bound to queue Q, with A added first, and disableMPX called while A's handler throws an IllegalStateException. Today A is called with type 2 and throws, B is never called, and the IllegalStateException leaves the Runnable on Q's thread. With the change, A throws, the exception is held, and B is still called with type 2 and a null exception. After the loop and outside the lock, the held IllegalStateException is thrown from the Runnable. Whatever the queue does with an exception from a posted Runnable, which still has to be checked, it probably keeps doing, because the same exception object still arrives. The only difference is that B has been served first. If neither marshaler throws, nothing is held, nothing is thrown, and the calls happen in the same order as today.

I catch RuntimeException around each matching handler call, keep the first one seen, and rethrow it once the walk is over. I do not swallow it or print it. Swallowing would hide broken listeners from the queue. Printing or logging is something this file never does, and it would bring in a reporting path the rest of the package does not share. Rethrowing the first failure keeps today's outward contract: the first exception that a marshaler raises is the one that escapes. Later failures in the same walk are dropped. That matches today, where they could not happen at all because those marshalers were never reached. Errors are not caught and still stop the walk, since continuing after an OutOfMemoryError or similar is not sensible.

The rethrow moves after the synchronized block. The marshaler Vector's lock is then released before the exception travels into the queue's own handling, so code reached from there that adds or removes a marshaler no longer runs under that lock. The rest is unchanged: the identity check against the queue, the enumeration order, and the per-queue Runnables, so marshalers on other queues were never affected and still are not.

The same shape goes into all three invoke methods, because they share one job and one flaw. A shared helper would need a common interface over three different marshaler types and handler signatures, which the file does not have, so I keep the three loops parallel as they already are. The javadoc on invokeMPXServerControlMarshalers gets a sentence about the new delivery rule. The class header, which describes how these events reach marshalers, gets the same rule, so neither comment understates what happens on failure.

Edge cases: a queue with no matching marshalers still does nothing. A single marshaler that throws behaves as today, except that the exception now leaves outside the lock. If several marshalers throw, each of them has been called and only the first exception is raised.

A test should register two status marshalers on one queue, make the first throw from handleMPXStatusEvent, and trigger a status event. It should assert that the second received the same type and exception argument and that running the posted Runnable throws the first marshaler's exception. The same check belongs on control events with codes 1 or 2 and on notify events. A further case with no failing marshaler should confirm that the Runnable completes normally and calls every marshaler once.

@@ -5,7 +5,9 @@
  * instances are created on demand and kept in Integer-keyed tables. Object, class, folder, item,
  * filter and query events are counted and passed directly to the matching caches and managers.
  * Status, server-control and notify events are instead posted as Runnables to every registered
- * MPXEventQueue, where only marshalers bound to that same queue receive them.
+ * MPXEventQueue, where only marshalers bound to that same queue receive them. A marshaler that
+ * throws a runtime exception does not keep the event from the other marshalers on that queue; the
+ * first such exception is rethrown once all of them have been called.
  */
 package com.caltalix.starteam;
 
@@ -413,10 +415,14 @@
 
 	/**
 	 * Runs when its queue executes the Runnable; the identity comparison means a marshaler bound
-	 * to queue A never sees an event posted to queue B.
+	 * to queue A never sees an event posted to queue B. A runtime exception from one marshaler is
+	 * held until every other matching marshaler has been called, and then the first one is rethrown
+	 * outside the lock.
 	 */
 	private void invokeMPXServerControlMarshalers( MPXEventQueue eventQueue, MPXServerControlEvent event )
 	{
+		RuntimeException	firstFailure	= null;
+
 		synchronized ( m_MPXServerControlEventMarshalers )
 		{
 			Enumeration	enumeration	= m_MPXServerControlEventMarshalers.elements();
@@ -427,9 +433,25 @@
 				
 				if ( marshaler.getEventQueue() == eventQueue )
 				{
-					marshaler.handleMPXServerControlEvent( event );
+					try
+					{
+						marshaler.handleMPXServerControlEvent( event );
+					}
+					catch ( RuntimeException e )
+					{
+						// Keep delivering to the remaining marshalers; report the first failure after.
+						if ( firstFailure == null )
+						{
+							firstFailure = e;
+						}
+					}
 				}
 			}
+		}
+
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -516,6 +538,8 @@
 
 	private void invokeMPXStatusMarshalers( MPXEventQueue eventQueue, int type, MPXException exception )
 	{
+		RuntimeException	firstFailure	= null;
+
 		synchronized ( m_MPXStatusEventMarshalers )
 		{
 			Enumeration	enumeration	= m_MPXStatusEventMarshalers.elements();
@@ -526,9 +550,24 @@
 				
 				if ( marshaler.getEventQueue() == eventQueue )
 				{
-					marshaler.handleMPXStatusEvent( type, exception );
+					try
+					{
+						marshaler.handleMPXStatusEvent( type, exception );
+					}
+					catch ( RuntimeException e )
+					{
+						if ( firstFailure == null )
+						{
+							firstFailure = e;
+						}
+					}
 				}
 			}
+		}
+
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -827,6 +866,8 @@
 
 	private void invokeMPXNotifyMarshalers( MPXEventQueue eventQueue, MPXNotifyEvent event )
 	{
+		RuntimeException	firstFailure	= null;
+
 		synchronized ( m_MPXNotifyEventMarshalers )
 		{
 			Enumeration	enumeration	= m_MPXNotifyEventMarshalers.elements();
@@ -837,9 +878,24 @@
 				
 				if ( marshaler.getEventQueue() == eventQueue )
 				{
-					marshaler.handleMPXNotifyEvent( event );
+					try
+					{
+						marshaler.handleMPXNotifyEvent( event );
+					}
+					catch ( RuntimeException e )
+					{
+						if ( firstFailure == null )
+						{
+							firstFailure = e;
+						}
+					}
 				}
 			}
+		}
+
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
 		}
 	}
 
